Download callbacks for an emotion package can be painted on the wrong row. The edit list remembers only the position where each package was last drawn, so once the list is reordered, a package that has moved off screen still updates whatever now sits at its old position. That row then shows someone else's progress, or a remove button it should not have. Every row should only ever show the state of the package it displays. A download that starts should begin from an empty bar, and a row with an unrecognised status code should show its own button, not a recycled look.

The fault sits in how a download message finds its row. Each bind puts the idname and adapter position into ViewHodlers, and the handler later takes that position, subtracts listview.getFirstVisiblePosition(), and draws on whatever child sits at the result. Nothing checks that this child still shows the package the message is about. The position is a memory of where the package was, and it is trusted as if it said where the package is.

That memory goes stale because an entry is only overwritten when the same idname is bound again. If the list is reordered and a package ends up off screen, it gets no new bind, so its old position survives. Meanwhile another package is bound at that position and gets its own entry with the same number. Two idnames now point to one row, and only one of them is right.

Reordering is ordinary for this screen. The activity builds the adapter and hands it fresh lists through setData, and the removal branch itself raises SortChanged, moves the expression between the manager's lists and calls context.refreshList(). The success case calls refreshList() too. So a list that changes while another download is running is probably common enough to matter.

Take a package "cat" bound at position 2 with the first visible position at 0, and suppose a refresh moves it to position 20 and puts "dog" at position 2. An update for "cat" with percent 40 reads 2 from ViewHodlers, computes child 2, finds a view there, and sets dog's bar to 40. When "cat" succeeds, the same arithmetic hides dog's bar and labels dog's button "移除", whether or not dog is installed. With the lookup I have in mind, no child carries "cat", the holder comes back null, and nothing is drawn; the success case still calls refreshList().

The fix I want is to let the row itself say which package it shows. The holder already travels with the view as its tag, and it has a position field that is set only when the view is created, so that field is wrong as soon as the view is recycled. I replace it with an idname written on every bind, and the handler searches the list's children for a holder with the matching idname. The position map then has no job left and can go.

I consider two smaller repairs that the present code suggests. Clearing ViewHodlers in setData would drop stale entries, but until the next layout pass the old rows are still on screen, and messages in that gap would find nothing. Keeping the map and checking the expression at that position would compare against the new list while the children still show the old one. Asking the holder avoids both, because it always describes what its view was last bound to.

The cost is a short loop per message instead of a map lookup. Only the children currently attached to the ListView are examined, which is roughly a screenful, so I see no reason to keep an index for it. The handler's messages and the binding both work on the list's own views, so the holder's idname needs no concurrent structure; that type was only there for the map.

The search also has to tolerate children that are not rows of this adapter. The present code casts the tag straight to EmViewHolder, and its subtraction would be off by one for each header a list had. I test the tag's type instead, so a header or a child with no tag is passed over. I compare with TextUtils.equals, already imported, so a message without an idname simply fails to match any normally bound row instead of throwing from the map.

Looking at who draws what, the same two appearances are spelled out many times: bar hidden with a labelled button, or button hidden with a bar. The handler does it, the bind does it in both of its branches, and the click code does parts of it again. Since the goal is that a row shows only its own state, I want these in two small methods, one taking whether the package is installed and one taking a percent. A caller can then no longer set half of an appearance and inherit the other half from an earlier use of the view.

Two such leftovers exist today. The start case makes the bar visible without setting its progress, so a recycled view whose bar last stood at 80 for another package shows 80 until the first update arrives. Having the percent as a required argument removes that: start passes 0. The click path already sets 0 before sending its intent, so a download begun from the row looks the same as before.

The other is the default branch in the bind, which leaves the views untouched for any code outside 0 to 4. On a recycled view that means the row keeps the button or bar of the package shown there previously. I let every code other than 2 and 3 take the button, labelled by isInstalled. For 0, 1 and 4 that is exactly what happens now. For an unknown code it is a choice, but a label read from the package's own installed state is the safest thing to show.

The rest of the bind keeps its meaning. A package with no status is still seeded as 0 when installed and 1 when not, with the matching label, and I return straight after that so isInstalled is asked only once. Codes 2 and 3 still show the percent in progressMap, or 0 when there is none. The update case keeps setting only the progress and does not force the bar visible, since a late update after a failure should not hide the button again.

A few visible details follow. The debug text written on updates can no longer report a remembered position, so it says the percent and whether a row was found. The labels, the message codes and the public handler stay as they are, so the activity's calls to the constructor, setData and resetDownloadHandler need nothing new. The comments that describe the position map and the untouched views have to change along with the code.

A test should bind "cat" at 2, reorder so that "dog" takes that row and "cat" is off screen, then send update and success messages for "cat" and check that dog's bar, button and label do not move. It should also reorder with "cat" still visible and check that its new row receives the percent. Beyond that I would pin the start message on a bar left at 80, which must read 0, and a recycled row bound with an unknown status code, which must show the button with its own package's label.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's emotion packages, each with a remove or re-download button and live download
  * progress. Static maps in EmotionDownloadManager hold each package's status code and percent,
- * keyed by idname, and getView rebuilds a row's button and progress bar from them. ViewHodlers
- * records the adapter position at which each idname was last bound. resetDownloadHandler registers
- * a listener that turns download callbacks into Messages for handler, which maps the idname back
- * to a visible child view and updates it in place. A click either deletes an installed package and
+ * keyed by idname, and getView rebuilds a row's button and progress bar from them. Each row's
+ * holder carries the idname it was last bound to. resetDownloadHandler registers a listener that
+ * turns download callbacks into Messages for handler, which looks for the visible child view whose
+ * holder carries that idname and updates it in place. A click either deletes an installed package and
  * marks it install=2 in the shop table, or, by pricing and the user's flags, starts a download or
  * opens the detail screen.
  */
@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpressionEditAdapter extends BaseAdapter {
 	private ExpressionEditActivity context;
@@ -68,17 +67,16 @@
 	private boolean isredd;
 
 	/**
-	 * idname to the adapter position it was last bound at; each bind overwrites the entry.
-	 */
-	private ConcurrentHashMap<String, Integer> ViewHodlers = new ConcurrentHashMap<String, Integer>();
+	 * The list showing this adapter; its children are searched when a download message arrives.
+	 */
 	ListView listview;
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
-	 * the adapter, and all view updates from download callbacks happen there. A package bound at
-	 * position 12 while the first visible position is 9 updates child 3. getChildAt gives null for
-	 * rows off screen, and those are skipped; getView rebuilds them from the manager's maps when
-	 * they come back.
+	 * the adapter, and all view updates from download callbacks happen there. A message only
+	 * touches the row whose holder carries its idname, wherever that row is now. Packages with no
+	 * row on screen are skipped; getView rebuilds them from the manager's maps when they come
+	 * back.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -88,65 +86,33 @@
 
 			Bundle bundle = msg.getData();
 			String idname = bundle.getString("idname");
+			EmViewHolder viewHolder = findVisibleHolder(idname);
 			switch (msg.what) {
 			case start:
-				if (ViewHodlers.get(idname) != null) {
-					int position = ViewHodlers.get(idname)
-							- listview.getFirstVisiblePosition();
-					if (listview.getChildAt(position) != null) {
-						EmViewHolder viewHolder = (EmViewHolder) listview
-								.getChildAt(position).getTag();
-						viewHolder.actionButton.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-					}
-				}
-
+				// The bar may still hold the percent of a package shown here earlier.
+				if (viewHolder != null) {
+					showProgress(viewHolder, 0);
+				}
 				break;
 			case update:
 				int percent = bundle.getInt("percent");
-				if (ViewHodlers.get(idname) != null) {
-					int position = ViewHodlers.get(idname)
-							- listview.getFirstVisiblePosition();
-					PrinofenLog.debug("kami", "idname =" + idname + ",Realposition = "
-							+ ViewHodlers.get(idname)
-							+ ",firstVisible = "
-							+ listview.getFirstVisiblePosition()
-							+ ",ChildAt = " + position);
-					if (listview.getChildAt(position) != null) {
-						EmViewHolder viewHolder = (EmViewHolder) listview
-								.getChildAt(position).getTag();
-						viewHolder.progressBar.setProgress(percent);
-						
-					}
+				PrinofenLog.debug("kami", "idname =" + idname + ",percent = "
+						+ percent + ",visible = " + (viewHolder != null));
+				if (viewHolder != null) {
+					viewHolder.progressBar.setProgress(percent);
 				}
 				break;
 			case success:
-				if (ViewHodlers.get(idname) != null) {
-					int position = ViewHodlers.get(idname)
-							- listview.getFirstVisiblePosition();
-					if (listview.getChildAt(position) != null) {
-						EmViewHolder viewHolder = (EmViewHolder) listview
-								.getChildAt(position).getTag();
-						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.actionButton.setVisibility(View.VISIBLE);
-						viewHolder.actionButton.setText("移除");
-					}
+				if (viewHolder != null) {
+					showActionButton(viewHolder, true);
 				}
 				// The list is refreshed after a successful download even when the row is not
 				// visible.
 				context.refreshList();
 				break;
 			case failed:
-				if (ViewHodlers.get(idname) != null) {
-					int position = ViewHodlers.get(idname)
-							- listview.getFirstVisiblePosition();
-					if (listview.getChildAt(position) != null) {
-						EmViewHolder viewHolder = (EmViewHolder) listview
-								.getChildAt(position).getTag();
-						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.actionButton.setVisibility(View.VISIBLE);
-						viewHolder.actionButton.setText("重新下载");
-					}
+				if (viewHolder != null) {
+					showActionButton(viewHolder, false);
 				}
 				break;
 			}
@@ -213,6 +179,24 @@
 
 	}
 
+	/**
+	 * Finds the holder of the row on screen that was last bound to idname, or null when none of
+	 * the list's current children shows that package. Children that are not rows of this adapter,
+	 * such as headers, are passed over.
+	 */
+	private EmViewHolder findVisibleHolder(String idname) {
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			if (tag instanceof EmViewHolder) {
+				EmViewHolder holder = (EmViewHolder) tag;
+				if (TextUtils.equals(idname, holder.idname)) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ExpressionEditAdapter(ExpressionEditActivity context,
 			ArrayList<EmExpression> expressions, ListView listview) {
 		super();
@@ -260,8 +244,7 @@
 		int bundletype = expression.getBundletype(); // 用于区分声音表情
 		EmViewHolder holder;
 
-		// A recycled view keeps its holder; holder.position is set only when the view is first
-		// created.
+		// A recycled view keeps its holder; holder.idname is set again on every bind below.
 		if (view != null) {
 			holder = (EmViewHolder) view.getTag();
 			PrinofenLog.debug("kami", " holder  no new  position = " + position);
@@ -280,59 +263,12 @@
 					.findViewById(R.id.em_progressbar);
 			holder.buttonProgressBar = (ProgressBar) view
 					.findViewById(R.id.btn_em_progressbar);
-			holder.position = position;
 			view.setTag(holder);
 		}
 		// Recorded on every bind so progress messages that arrive later find this row.
-		ViewHodlers.put(idname, position);
+		holder.idname = idname;
 		holder.image.setVisibility(View.GONE);
-		// Codes 0, 1 and 4 show the button, labelled by whether the package is installed right
-		// now. Codes 2 and 3 show the progress bar at the stored percent, or 0 when none is
-		// stored. Any other code leaves the views as they were.
-		if (EmotionDownloadManager.statusMap.containsKey(idname)) {
-			switch (EmotionDownloadManager.statusMap.get(idname)) {
-			case 0:
-			case 1:
-			case 4:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton
-						.setText(FeixinEmShop.getInstance()
-								.isInstalled(idname) ? "移除" : "重新下载");
-				break;
-			case 2:
-			case 3:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				int percent = 0;
-				if (EmotionDownloadManager.progressMap.get(idname) != null) {
-					percent = EmotionDownloadManager.progressMap.get(idname);
-					holder.progressBar.setProgress(percent);
-				} else {
-					holder.progressBar.setProgress(0);
-				}
-
-				PrinofenLog.debug("kami", "idname = " + idname + ", percent = "
-						+ percent);
-				break;
-			default:
-				break;
-			}
-		} else {
-
-			// A package with no status yet is seeded as 0 when installed and 1 when not. The click
-			// handler later writes 1 after a removal and 2 when a download starts.
-			if (FeixinEmShop.getInstance().isInstalled(idname)) { // 已安装
-				EmotionDownloadManager.statusMap.put(idname, 0);
-				holder.actionButton.setText("移除");
-			} else {
-				EmotionDownloadManager.statusMap.put(idname, 1);
-				holder.actionButton.setText("重新下载");
-			}
-			holder.progressBar.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-
-		}
+		bindDownloadState(holder);
 
 		// Copied to a final local for the listener. The listener is set again on every bind, so it
 		// acts on this view's holder and current expression.
@@ -354,7 +290,7 @@
 						e.printStackTrace();
 						return;
 					}
-					holder2.actionButton.setText("重新下载");
+					showActionButton(holder2, false);
 					ContentValues values = new ContentValues();
 					EmotionDownloadManager.statusMap.put(idname, 1);
 					ExpressionEditActivity.SortChanged = true;
@@ -424,9 +360,7 @@
 				// then passes the expression to the activity's sendAction in the pack download
 				// action.
 				BehaviorTally.recordTrace(160070149);
-				holder2.progressBar.setProgress(0);
-				holder2.progressBar.setVisibility(View.VISIBLE);
-				holder2.actionButton.setVisibility(View.GONE);
+				showProgress(holder2, 0);
 				ExpressionEditActivity.SortChanged = true;
 				// 更新安装状态
 				context.getContentResolver().update(
@@ -476,7 +410,66 @@
 		public ImageView image;
 		public ProgressBar progressBar;
 		public ProgressBar buttonProgressBar;
-		public int position;
+		/**
+		 * The package this row shows now; download messages are matched against it.
+		 */
+		public String idname;
+	}
+
+	/**
+	 * Draws the button or the progress bar of the package the holder is bound to, from the
+	 * manager's maps. Both views are always set, so nothing is left over from the package a
+	 * recycled row showed before.
+	 */
+	private void bindDownloadState(EmViewHolder holder) {
+		String idname = holder.idname;
+
+		// A package with no status yet is seeded as 0 when installed and 1 when not. The click
+		// handler later writes 1 after a removal and 2 when a download starts.
+		if (!EmotionDownloadManager.statusMap.containsKey(idname)) {
+			boolean installed = FeixinEmShop.getInstance().isInstalled(idname);
+			EmotionDownloadManager.statusMap.put(idname, installed ? 0 : 1);
+			showActionButton(holder, installed);
+			return;
+		}
+
+		// Codes 2 and 3 show the progress bar at the stored percent, or 0 when none is stored.
+		// Every other code shows the button, labelled by whether the package is installed right
+		// now.
+		switch (EmotionDownloadManager.statusMap.get(idname)) {
+		case 2:
+		case 3:
+			int percent = 0;
+			if (EmotionDownloadManager.progressMap.get(idname) != null) {
+				percent = EmotionDownloadManager.progressMap.get(idname);
+			}
+			showProgress(holder, percent);
+			PrinofenLog.debug("kami", "idname = " + idname + ", percent = "
+					+ percent);
+			break;
+		default:
+			showActionButton(holder,
+					FeixinEmShop.getInstance().isInstalled(idname));
+			break;
+		}
+	}
+
+	/**
+	 * Shows the progress bar at percent in place of the button.
+	 */
+	private void showProgress(EmViewHolder holder, int percent) {
+		holder.progressBar.setProgress(percent);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button in place of the progress bar: remove when installed, otherwise re-download.
+	 */
+	private void showActionButton(EmViewHolder holder, boolean installed) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(installed ? "移除" : "重新下载");
 	}
 
 	/**
